Callers that let a user switch a prompt's value retriever type must pass one of a few fixed support class names in the "valueRetrieverClassName" option of changeInstanceType. The list of accepted names is private to this class, so every caller has to hard-code the strings. Nothing tells them which name matches an existing support or configuration, either. Please make the accepted names discoverable, in the order they are tried. Also let callers find the name that matches a given support instance or configuration, so the current choice can be shown. changeInstanceType and newInstance must behave as they do today.

Today the class keeps two private enums. SupportClassNames holds the simple names of the three support classes, and its comment says those names double as option values for changeInstanceType. ConfigClassNames holds the simple names of the configuration classes, which newInstance resolves with valueOf. Because both enums are private, a caller building a choice list for the "valueRetrieverClassName" option cannot ask for the valid values. It has to repeat the literal strings "DynamicValueRetrieverSupport", "StaticValueRetrieverSupport" and "WebServiceValueRetrieverSupport". If those drift from the enum, changeInstanceType quietly returns the unchanged support, because an unknown name just falls through its loop. The option key itself is also a bare literal that appears twice inside changeInstanceType.

The second gap is the reverse mapping. To preselect the current type, a UI needs the option value that matches the support it already holds. It also needs the value that matches a configuration before any support exists. The class knows both facts: supportClasses maps each SupportClassNames constant to a fully qualified class name, and configClasses maps each configuration constant to the support class it produces. Neither is reachable from outside.

I want to keep this change inside the class and build on those existing tables rather than add a new registry. I'll add a public constant for the option key and use it in changeInstanceType. Its value stays exactly "valueRetrieverClassName", so options maps built with the literal keep working, as the existing tests do. I'll add a static method that returns the accepted names in enum order as an unmodifiable list, and a boolean check for a single name. Two lookups complete the set. One takes a support instance and returns the name of its class, or null. The other takes a configuration and returns the name of the support class newInstance would pick, or null.

I considered making the enums public instead. That would leak the configuration enum too, and its constants exist only to satisfy valueOf. It would also tie callers to an enum type when all they pass around is a String in an options map. Returning Strings matches what changeInstanceType actually consumes, so I prefer that.

For the configuration lookup I could call ConfigClassNames.valueOf, as newInstance does. But valueOf throws IllegalArgumentException for unknown names, and a query method should not throw for a configuration it merely does not recognise. So it loops over ConfigClassNames.values() and compares names, returning null on no match. newInstance keeps its valueOf call and still throws for an unknown configuration class; I leave that alone.

The simple name of a support class comes from configClasses. Each value there is a fully qualified support class name such as "com.ralnoro.prompts.definitions.vr.StaticValueRetrieverSupport". Cutting it after the last dot gives "StaticValueRetrieverSupport", which is exactly a SupportClassNames constant. That holds for all three entries in the static block. newInstance already does this substring cut on the configuration class name, so I'll pull it into a small private helper and use it in both places. newInstance gets the same name it computes today.

For the support lookup I compare the instance's class name with the values in supportClasses and return the matching key's name. This is an exact class match, the same rule changeInstanceType uses when it checks getClass().equals(clazz) to decide whether to keep the existing instance. So the name returned for a support is the one that makes changeInstanceType return that same instance unchanged. A plain ValueRetrieverDefinitionSupport, which newInstance returns for a null configuration, gives null, as does a null argument.

I'll name the two lookups differently rather than overload one name. With an overload, a call passing a literal null would be ambiguous between the support and the configuration parameter types and would not compile. Separate names avoid that.

changeInstanceType gets a private helper that turns a name into a SupportClassNames constant, or null, by the same exact equals comparison the loop uses now. The public name check reuses that helper, so "is this name accepted" and "does changeInstanceType act on it" can never disagree. Inside changeInstanceType the loop becomes a single null check on the helper's result. What happens afterwards is unchanged: Class.forName on the supportClasses entry, return the same instance when the class matches, otherwise return a new empty instance. The three catch blocks and the final return support stay. The cast of the option value to String also stays, so a non-String value still fails as it does now.

Two examples. Say options holds "valueRetrieverClassName" mapped to "StaticValueRetrieverSupport" and support is a DynamicValueRetrieverSupport. Today the loop finds the StaticValueRetrieverSupport constant, loads the class, sees that the classes differ and returns a new StaticValueRetrieverSupport. After the change the helper returns the same constant and the result is identical. Now pass the value "staticValueRetrieverSupport" with a lower-case s. Today no constant matches and the given support comes back; after the change the helper returns null and the given support comes back too. The new name check returns false for that string, which tells a caller why.

For the query side: the name list returns ["DynamicValueRetrieverSupport", "StaticValueRetrieverSupport", "WebServiceValueRetrieverSupport"]. The configuration lookup given a StaticValueRetrieverConfiguration finds the StaticValueRetrieverConfiguration constant and cuts the configClasses value down to "StaticValueRetrieverSupport". Given a configuration of some other class, it returns null where newInstance would throw. The support lookup given a new WebServiceValueRetrieverSupport returns "WebServiceValueRetrieverSupport".

Comments need to follow. The SupportClassNames comment should say the names are also what the list method returns. The changeInstanceType comment should point at that list instead of giving one example name. The class comment can mention that the known types can be listed. Nothing about persistence changes: newInstanceFromPersistence still consumes objects by the enum names, and writeDefinition is untouched.

A test should pin the exact list and its order, since the order matches the order changeInstanceType and newInstanceFromPersistence try names in. It should check that every listed name, passed to changeInstanceType against a base support, yields an instance whose support lookup returns that same name. It should check that newInstance on each of the three configuration types gives a support whose name equals the configuration lookup's result. Null and unknown inputs should give null or false without throwing.

@@ -16,6 +16,7 @@
 import com.ralnoro.util.xmlpersist.RelatedObjectListsHolder;
 import com.ralnoro.util.xmlpersist.impl.BaseAbstractPersistence;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -29,6 +30,7 @@
 
 /**
  * Class to support actions to be performed on a prompt definition that relate to getting data from a value retriever.
+ * The value retriever types it knows can be listed with getValueRetrieverClassNames.
  */
 
 @SASScope
@@ -39,7 +41,7 @@
 	/**
 	 * Constant names must equal the simple names of the support classes. They serve as
 	 * related-object names in newInstanceFromPersistence and as option values in
-	 * changeInstanceType.
+	 * changeInstanceType, and they are listed by getValueRetrieverClassNames.
 	 */
 	@SASScope
 	private enum SupportClassNames
@@ -79,6 +81,12 @@
 	}
 
 	private static final long serialVersionUID = 801271516638217921L;
+	
+	/**
+	 * Key of the option that changeInstanceType reads to choose the support class. Its value must
+	 * be one of the names returned by getValueRetrieverClassNames.
+	 */
+	public static final String VALUE_RETRIEVER_CLASS_NAME_OPTION = "valueRetrieverClassName";
 	
 	/**
 	 * Not serialized, so a deserialized instance has no context until setApplicationContext is
@@ -175,6 +183,96 @@
 	}
 	
 	/**
+	 * Returns the names accepted as the value of the valueRetrieverClassName option of
+	 * changeInstanceType, in the order in which they are tried. The list cannot be modified.
+	 */
+	public static List<String> getValueRetrieverClassNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for( SupportClassNames clazzName : SupportClassNames.values() )
+		{
+			names.add(clazzName.toString());
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * Tells whether the given name is accepted by changeInstanceType. Names are compared exactly,
+	 * so the check is case sensitive.
+	 */
+	public static boolean isValueRetrieverClassName(String name)
+	{
+		return null != findSupportClassName(name);
+	}
+	
+	/**
+	 * Returns the option value that selects the class of the given support, for example
+	 * "StaticValueRetrieverSupport", so that a caller can show the current choice. The class must
+	 * match exactly; the base class, any other class and null give null.
+	 */
+	public static String getValueRetrieverClassName(ValueRetrieverDefinitionSupport support)
+	{
+		if( null == support )
+		{
+			return null;
+		}
+		String fullName = support.getClass().getName();
+		for( Map.Entry<SupportClassNames, String> entry : supportClasses.entrySet() )
+		{
+			if( entry.getValue().equals(fullName) )
+			{
+				return entry.getKey().toString();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the option value for the support class that newInstance would create for the given
+	 * configuration, or null if the configuration is null or its class is not known. Unlike
+	 * newInstance, an unknown configuration class does not throw.
+	 */
+	public static String getValueRetrieverClassNameForConfiguration(ValueRetrieverConfiguration config)
+	{
+		if( null == config )
+		{
+			return null;
+		}
+		String name = simpleName(config.getClass().getName());
+		for( ConfigClassNames configName : ConfigClassNames.values() )
+		{
+			if( configName.toString().equals(name) )
+			{
+				return simpleName(configClasses.get(configName));
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the part of a class name after the last dot.
+	 */
+	private static String simpleName(String fullName)
+	{
+		return fullName.substring(fullName.lastIndexOf(".") +1);
+	}
+	
+	/**
+	 * Returns the support constant whose name equals the given name exactly, or null.
+	 */
+	private static SupportClassNames findSupportClassName(String name)
+	{
+		for( SupportClassNames clazzName : SupportClassNames.values() )
+		{
+			if( clazzName.toString().equals(name) )
+			{
+				return clazzName;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * This is the static factory method to create the actual instance of the correct definition class
 	 * @param config
 	 */
@@ -183,8 +281,7 @@
 		ValueRetrieverDefinitionSupport retVal = new ValueRetrieverDefinitionSupport();
 		if( null != config )
 		{
-			String fullName = config.getClass().getName();
-			String name = fullName.substring(fullName.lastIndexOf(".") +1);
+			String name = simpleName(config.getClass().getName());
 			// The simple class name picks the support class. For example,
 			// "...StaticValueRetrieverConfiguration" maps to StaticValueRetrieverSupport. A name
 			// with no matching constant makes valueOf throw IllegalArgumentException, which is not
@@ -238,32 +335,31 @@
     }
 	
 	/**
-	 * The option value must be a support class simple name such as "StaticValueRetrieverSupport".
+	 * The option value must be one of the names returned by getValueRetrieverClassNames, such as
+	 * "StaticValueRetrieverSupport".
 	 */
 	public static ValueRetrieverDefinitionSupport changeInstanceType(ValueRetrieverDefinitionSupport support, Map<String, ?> options)
 	{
 		// Without the option, or with an unknown name, the given instance is returned unchanged.
-		if(null != options && options.containsKey("valueRetrieverClassName")  )
-		{
-			String name = (String)options.get("valueRetrieverClassName");
+		if(null != options && options.containsKey(VALUE_RETRIEVER_CLASS_NAME_OPTION)  )
+		{
+			String name = (String)options.get(VALUE_RETRIEVER_CLASS_NAME_OPTION);
+			SupportClassNames clazzName = findSupportClassName(name);
 			try 
 			{
-				for( SupportClassNames clazzName : SupportClassNames.values() )
+				if( null != clazzName )
 				{
-					if( clazzName.toString().equals(name) )
+					Class<?> clazz = Class.forName(supportClasses.get(clazzName));
+					// Same class: the existing instance and its state are kept. Otherwise a
+					// new, empty instance replaces it with no state copied. A null support
+					// with a known name also gets a new instance.
+					if( null != support && support.getClass().equals(clazz) )
 					{
-						Class<?> clazz = Class.forName(supportClasses.get(clazzName));
-						// Same class: the existing instance and its state are kept. Otherwise a
-						// new, empty instance replaces it with no state copied. A null support
-						// with a known name also gets a new instance.
-						if( null != support && support.getClass().equals(clazz) )
-						{
-							return support;
-						}
-						else
-						{
-							return (ValueRetrieverDefinitionSupport)clazz.newInstance();
-						}
+						return support;
+					}
+					else
+					{
+						return (ValueRetrieverDefinitionSupport)clazz.newInstance();
 					}
 				}
 			}
